Listener bookkeeping in the location manager breaks down when registrations change at awkward moments. A listener that removes itself, or adds another, from inside its location callback can crash the dispatch loop or make the listeners after it silently miss that fix. A listener removed before its first cached location arrives still receives it. If a periodic fix reaches a new listener before the cached one does, the older cached location is delivered afterwards and moves the listener backwards. The manager should tolerate these cases, so screens can register and unregister whenever they like and only ever see current positions.

Today the manager keeps its listeners in a plain ArrayList. Three things share it: addLocationUpdateListener, removeLocationUpdateListener and notifyLocationUpdated. The list's size decides when periodic updates start and stop. notifyLocationUpdated walks the live list with an enhanced for loop, and its only protection is a comment saying listeners must not add or remove listeners from inside onLocationChanged. That is a rule nothing enforces. The listeners are fragments and activities, and LocationServiceManager also adds and removes one. Closing a screen or switching a tab from inside a location callback is exactly the kind of thing such code ends up doing.

The ArrayList failure is worse than a plain crash, because it depends on where the listener sits. Suppose the list is [A, B] and A removes itself during the callback. The iterator's cursor is then 1 and the size is also 1, so hasNext returns false and the loop ends quietly. B never receives the fix, and no error appears. Suppose instead the list is [A, B, C] and A removes itself. The cursor is 1 and the size is 2, so the loop calls next, which detects the changed modification count and throws ConcurrentModificationException on the location callback's looper. An add from inside the callback fails the same way, even when it is the last step of the loop.

The second weakness is in the one-off delivery of the cached last location. addLocationUpdateListener calls getLastLocation, and the completion lambda calls the new listener whenever the result is non-null. That lambda keeps no link to the list. If the listener is removed before the task completes, it is still called, after it has said it wants nothing more.

The third weakness is ordering. The first add also calls requestLocationUpdates, and a periodic fix can reach onLocationResult before the getLastLocation task completes. Take listener A added when nothing has been dispatched yet. A fix with time 100 arrives and A receives it, then the task completes with a cached fix from time 40. Today A next receives time 40 and its view jumps back to an older position. A fix that arrives while the cached-location task is pending is at least as new as whatever the cache held when it was asked, so the cached fix has nothing left to offer that listener.

For the dispatch problem I am switching the list to a CopyOnWriteArrayList, which is in java.util.concurrent. The field stays declared as List, so its type and name do not change for anything that refers to it. Iteration now runs over the array that existed when the loop started, so an add or remove inside onLocationChanged no longer breaks the loop. Duplicates are still kept and remove still drops one occurrence, so the documented add-twice, remove-twice behaviour stays. Copying on every change costs little here, because registrations are rare and the list holds a handful of screens.

I considered an alternative the current comment almost invites: set a dispatching flag and queue adds and removes until the loop ends. That would push the size-based start and stop logic into a second code path and make a listener added during dispatch start updates late. The copy-on-write list keeps add and remove exactly as they are. It is the more direct fix.

A snapshot has one side effect. A listener removed from inside the loop by an earlier listener would still be reached, because the snapshot still holds it. To honour the removal, the loop checks contains before each call and skips a listener that is no longer registered. In the [A, B, C] case where B is removed by A, only A and C receive the fix. In the case where A removes itself, B and C both receive it, which is what the list means. A listener added during the loop is not in the snapshot, so it waits for its cached location or the next fix.

For stale deliveries I am adding a counter of fixes forwarded through notifyLocationUpdated. addLocationUpdateListener captures its value when the listener is added. The completion lambda then passes the listener and the captured value to a small private check. The check refuses delivery if the listener is no longer in the list, or if the counter has moved since the add. In the earlier example the count is 0 at add time and 1 when the task completes, so the cached fix from time 40 is dropped. Without a periodic fix in between, the count is still 0 and delivery happens as it does today. I chose a counter over comparing Location.getTime values because "has this listener already been given a dispatched fix" is exactly the question. A counter answers it without trusting clocks from different providers.

Where the counter is incremented matters. notifyLocationUpdated increments it before the loop, not after. A listener added from inside the loop therefore captures the already incremented value. It is not in the snapshot and so does not receive this fix, and its cached location will still be delivered because the counter matches. If the increment came after the loop, that listener would lose both the current fix and its cached one.

Several edge cases remain. If a listener is removed and re-added while its first task is pending, contains is true again and the counter may be unchanged, so it can get the cached fix twice. That matches today's behaviour for duplicates and does no harm. Removing the last listener from inside the callback still calls removeLocationUpdates through the unchanged size check. Adding the first listener from inside the callback still calls requestLocationUpdates with the current looper. The counter is a plain long. That is safe as long as the completion lambda and the location callback run on the same thread, which is probably the main thread, since the first add comes from UI code. The Looper.myLooper() behaviour stays as it is.

The comments need updating: the class header, the field comment, the comment above the getLastLocation call, the note in removeLocationUpdateListener and the comment in notifyLocationUpdated all describe the old rules. The ArrayList import goes away and CopyOnWriteArrayList is imported. No public signature changes, and LocationUpdateListener stays as it is.

Tests should pin down several cases. A listener that removes itself during dispatch must not stop later listeners from receiving the fix. A listener removed by an earlier one during the same dispatch must not be called. A listener added during dispatch must not receive that fix but must still receive its cached location. A cached location completing after a periodic fix must be dropped. A listener removed before its cached location completes must never see it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location provider and fans out location fixes to a shared list of listeners.
  * Adding the first listener starts periodic updates on the calling thread's looper, and removing
- * the last one stops them. Each newly added listener also gets the cached last location once. The
- * class is itself the LocationCallback handed to the provider, so onLocationResult forwards the
- * newest fix to every listener in the list.
+ * the last one stops them. Each newly added listener also gets the cached last location once,
+ * unless it is removed or a periodic fix reaches it first. The class is itself the LocationCallback
+ * handed to the provider, so onLocationResult forwards the newest fix to every listener in the
+ * list. Listeners may add or remove listeners from inside onLocationChanged.
  */
 package co._2cs.mojzagreb.services.locationservice;
 
@@ -18,8 +19,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoogleAPIClientManager extends LocationCallback {
     public interface LocationUpdateListener {
@@ -38,9 +39,17 @@
 
     /**
      * Shared by add, remove and notify, and its size decides when updates start and stop.
-     * Duplicates are kept, so a listener added twice is notified twice.
+     * Duplicates are kept, so a listener added twice is notified twice. The list is copied on every
+     * change, so a dispatch in progress keeps walking the listeners it started with.
      */
-    List<LocationUpdateListener> locationUpdateListeners = new ArrayList<>();
+    List<LocationUpdateListener> locationUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts the fixes forwarded by notifyLocationUpdated. A pending cached last location compares
+     * it with the value taken when its listener was added, so it is never delivered after a newer
+     * periodic fix.
+     */
+    long deliveredUpdateCount = 0;
 
     public GoogleAPIClientManager(FragmentActivity activity) {
         locationProviderClient = LocationServices.getFusedLocationProviderClient(activity.getApplicationContext());
@@ -57,13 +66,18 @@
 
     public void addLocationUpdateListener(LocationUpdateListener locationUpdateListener) {
         this.locationUpdateListeners.add(locationUpdateListener);
+        final long updateCountWhenAdded = this.deliveredUpdateCount;
 
         // Only the new listener gets the cached last location right away, without waiting for the
-        // first periodic update; a null cached location, or a failed task, is skipped.
+        // first periodic update; a null cached location, or a failed task, is skipped, and so is a
+        // listener that was removed or already got a periodic fix before the task completed.
         locationProviderClient.getLastLocation()
                 .addOnCompleteListener(task -> {
                     Location lastLocation = task.isSuccessful() ? task.getResult() : null;
                     if (lastLocation == null) {
+                        return;
+                    }
+                    if (!this.shouldDeliverLastLocation(locationUpdateListener, updateCountWhenAdded)) {
                         return;
                     }
 
@@ -84,7 +98,8 @@
         this.locationUpdateListeners.remove(locationUpdateListener);
 
         // remove drops one occurrence, so a listener added twice must be removed twice before
-        // updates stop.
+        // updates stop. A listener no longer in the list does not get its pending cached location,
+        // and is skipped by a dispatch in progress.
         if (this.locationUpdateListeners.size() == 0) {
             locationProviderClient.removeLocationUpdates(this);
         }
@@ -103,10 +118,30 @@
     }
 
     private void notifyLocationUpdated(Location location) {
-        // The live list is iterated, so listeners must not add or remove listeners from inside
-        // onLocationChanged.
+        // Counted before dispatch, so a listener added from inside onLocationChanged, which does
+        // not get this fix, still gets its cached last location.
+        this.deliveredUpdateCount++;
+
+        // The copy-on-write list is iterated as a snapshot taken when the loop starts, so listeners
+        // may add or remove listeners from inside onLocationChanged. A listener added that way waits
+        // for the next fix; a listener removed that way is skipped if the loop has not reached it.
         for (LocationUpdateListener locationUpdateListener : this.locationUpdateListeners) {
+            if (!this.locationUpdateListeners.contains(locationUpdateListener)) {
+                continue;
+            }
+
             locationUpdateListener.onLocationChanged(location);
         }
     }
+
+    private boolean shouldDeliverLastLocation(LocationUpdateListener locationUpdateListener, long updateCountWhenAdded) {
+        // A listener removed before the cached location arrived no longer wants fixes.
+        if (!this.locationUpdateListeners.contains(locationUpdateListener)) {
+            return false;
+        }
+
+        // A periodic fix forwarded since the listener was added is at least as new as the cached
+        // one, and delivering the cached one now would move the listener backwards.
+        return this.deliveredUpdateCount == updateCountWhenAdded;
+    }
 }
